The main screen can switch between its panels, but it has no notion of where the player came from. Each time a panel is shown, whatever was showing before is forgotten. A "back" action, for example from the server list or a consent prompt, must therefore hard-code which panel to return to, and that breaks once one panel can be reached from more than one place. I want the main screen to remember the recent panels and return to the previous one when asked. It should also let a caller say when a panel should not be returned to, and let it forget the trail entirely, for example after logging out.

Today the entity builds a Stack of six Popup panels. Its one navigation primitive is showPanel, which walks the stack's children and hides every Popup whose popupType differs from the requested one. It calls show() on the match only if that panel is not already visible. The only other query is getVisibleLoginPanel. It reports the first visible Popup in add order and falls back to LOGIN_PANEL when none is visible. Nothing records which panel was showing before a switch, so every switch is one-way.

That is the gap. A panel that wants to offer "back" has to know its own caller. With several panels on the same screen, some of them are probably reachable from more than one origin: a consent prompt or a disconnected notice could appear over whichever panel was active. A hard-coded return target then lands the player in the wrong place. The entity is the natural owner of this knowledge, because it is the only thing that sees every switch.

My first thought is to derive the "previous" panel from visibility, by calling getVisibleLoginPanel just before switching. I don't want to rely on that. Popup.hide() and show() may well animate, so a panel that is on its way out could still report isVisible() as true for a while. Also, getVisibleLoginPanel answers with the first visible child in add order, not with the panel that was last requested. A switch made during a fade could therefore record the wrong origin. Instead I track the panel most recently requested in a private currentPanel field. That is exact, and it doesn't depend on how Popup animates.

The history itself is a Deque<PopupType> used as a stack, most recent first, backed by ArrayDeque. That needs java.util.ArrayDeque and java.util.Deque imported. A screen that lets the player bounce between two panels indefinitely would grow the history without bound. So I cap it with a MAX_PANEL_HISTORY constant of 16 and drop the oldest entry (removeLast) when a push takes it past the cap. Sixteen is far more than any realistic chain of menus, and losing the oldest crumb is harmless.

The existing showPanel(PopupType) keeps its exact signature and visible behaviour: the same panels end up hidden and shown as before. It now delegates to a new overload, showPanel(PopupType, boolean remember). When remember is true, the current panel is non-null and it differs from the requested one, the current panel is pushed before switching. Showing the panel that is already current pushes nothing, which matches the existing rule that repeat calls don't re-show. The overload with remember set to false is for transitions that should not be undone. A finished resource download, or moving past the login panel, probably should not be a place "back" returns to.

The actual hide/show loop moves unchanged into a private applyPanel method, which also sets currentPanel. Both showPanel overloads and the new goBack go through it. That way the bookkeeping lives in one place and the walk over stack.getChildren() stays as it is, including the rule that non-Popup children are left alone.

goBack pops entries until it finds one that differs from the current panel, then applies it without recording anything, so going back never adds to the trail. It returns true if it switched and false if nothing was left, and in that case nothing on screen changes. The "differs from current" loop matters for one sequence. Suppose the login panel is showing and a second panel is shown, so the history holds LOGIN_PANEL. If showPanel(LOGIN_PANEL, false) then comes, the current panel is LOGIN_PANEL and the history still holds LOGIN_PANEL. Without skipping, goBack would "switch" to the panel already showing and report success. With skipping, it drains that stale entry and returns false. canGoBack answers whether such a switch is available, so a back button can disable itself. It uses the same test: any entry that differs from the current panel. clearPanelHistory empties the trail for cases like a logout, where the previous session's panels are meaningless.

Initialisation order needs a check. panelHistory is a final field with an initializer. Java runs that after the super(screen, EntityType.CANVAS) call returns and before the constructor body calls buildLayout. So the deque exists when buildLayout's showPanel(PopupType.LOGIN_PANEL) runs. At that moment currentPanel is still null, so nothing is pushed. The screen starts with LOGIN_PANEL current and an empty history, and "back" from the first panel does nothing. I update the comment on that call to say so, since it currently only says the call leaves the login panel showing.

Here is a worked example. Under the present code, showPanel(LOGIN_PANEL) followed by showPanel of some second type leaves the second panel showing, and nothing anywhere remembers the login panel. Under the new code, the same two calls leave the second panel showing with the history holding LOGIN_PANEL and currentPanel set to the second type. A goBack() then shows the login panel, hides the second, returns true and leaves the history empty. A further goBack() returns false and changes nothing. If the second call were showPanel(second, false) instead, the history would stay empty and goBack() would return false straight away.

A second example covers the cap. Alternating between two panels forty times through showPanel(PopupType) pushes one entry per switch, but the deque never holds more than 16. The newest 16 survive, so sixteen consecutive goBack calls walk back through the alternation and the seventeenth returns false.

getVisibleLoginPanel and onTick need nothing, because the set of children and their Updatable handling are untouched. The existing callers only construct the entity and keep it in a public panelManager field. They, and any existing showPanel(PopupType) call elsewhere, compile and behave as before. A test should pin down five things: the empty history after construction, a single push per distinct switch, no push on a repeat or a remember=false switch, goBack returning false when empty, and the cap dropping the oldest entry.

@@ -19,7 +19,13 @@
 import com.dravorio.quasavik.screens.ui.mainscreen.ServerListScreen;
 import config.GameConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainScreenEntity extends GameObject {
+	/** Upper bound on remembered panels, so endless back-and-forth switching can't grow it forever. */
+	private static final int MAX_PANEL_HISTORY = 16;
+
 	public LoginPanel loginPanel;
 	public DisconnectedPanel disconnectedPanel;
 	public ServerListScreen serverList;
@@ -28,6 +34,10 @@
 	public ConsentScreen clearDataPanel;
 
 	private Stack stack;
+	/** Panels shown before the current one, most recent first. */
+	private final Deque<PopupType> panelHistory = new ArrayDeque<>();
+	/** The panel most recently requested, or null before the first showPanel call. */
+	private PopupType currentPanel;
 
 	public MainScreenEntity(GameScreen screen) {
 		super(screen, EntityType.CANVAS);
@@ -47,7 +57,8 @@
 		stack.add(clearDataPanel = new ConsentScreen(renderer));
 		stack.add(playerPanel = new PlayerPanel(renderer));
 		// Runs only after every panel is in the stack, since it walks the stack's children; it
-		// leaves just the login panel showing.
+		// leaves just the login panel showing. As the first panel it records no history, so
+		// there is nothing to go back to from it.
 		showPanel(PopupType.LOGIN_PANEL);
 	}
 
@@ -80,10 +91,67 @@
 	}
 
 	/**
+	 * Shows the given panel and remembers the one it replaces, so goBack() can return to it.
+	 * Showing the panel that is already current records nothing.
+	 */
+	public void showPanel(PopupType panelType) {
+		showPanel(panelType, true);
+	}
+
+	/**
+	 * Like showPanel(PopupType), but when remember is false the panel being left is not recorded,
+	 * for transitions that should not be undone.
+	 */
+	public void showPanel(PopupType panelType, boolean remember) {
+		if (remember && currentPanel != null && currentPanel != panelType) {
+			panelHistory.push(currentPanel);
+			if (panelHistory.size() > MAX_PANEL_HISTORY) {
+				panelHistory.removeLast();
+			}
+		}
+		applyPanel(panelType);
+	}
+
+	/**
+	 * Returns to the most recently remembered panel that differs from the current one, without
+	 * recording the panel being left. Returns false, changing nothing, when there is none.
+	 */
+	public boolean goBack() {
+		while (!panelHistory.isEmpty()) {
+			PopupType previous = panelHistory.pop();
+			if (previous != currentPanel) {
+				applyPanel(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether goBack() would switch to another panel.
+	 */
+	public boolean canGoBack() {
+		for (PopupType previous : panelHistory) {
+			if (previous != currentPanel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every remembered panel, leaving the current one showing.
+	 */
+	public void clearPanelHistory() {
+		panelHistory.clear();
+	}
+
+	/**
 	 * Each Popup whose type differs is hidden, and the match gets show() only if hidden, so
 	 * repeat calls don't re-show it. Children that aren't BasePanels are left alone.
 	 */
-	public void showPanel(PopupType panelType) {
+	private void applyPanel(PopupType panelType) {
+		currentPanel = panelType;
 		for (Actor child : stack.getChildren()) {
 			if (child instanceof Popup) {
 				Popup panel = (Popup) child;
